A chart bound to a table view can go stale without being told. When the view named by the reference changes in place, nobody is notified, so the old picture stays. When another view is renamed to the referenced name, content listeners are told but the manager keeps its former view. When the table is replaced or dropped while no view is resolved, reference listeners hear nothing.

Content listeners should hear of in-place view changes, a view renamed to the referenced name should become the current one, and reference listeners should hear of every table or view switch, including on dispose.

The manager has two audiences. Reference listeners want to know that the manager now points at something else, and content listeners want to know that what it points at has different content. The defects I see are all cases where something happens to the table or view and the right audience does not hear about it, or hears about it while the manager still holds the wrong view.

The first case is VIEW_CHANGED. When the reference names the event's view, the listener calls setView with the current table and that view, and does nothing else. setView acts only on identity: it rewires the table if this.table != table, and it rewires the view and notifies if this.view != view. If the event carries the very object that is already current, both comparisons are false and the event vanishes.

Take table t1 with current view v1, and a VIEW_CHANGED event for v1. Today setView(t1, v1) computes changed as false && false, skips both blocks and returns false, and the listener ignores that result. No reference notification goes out and no content notification either. An event that exists to say the view is different now has no effect at all.

The return value hints at what is missing, because it is the natural way to tell a replaced view from one altered in place. It cannot serve that purpose as it stands, though. It joins the two comparisons with &&, so it is true only when table and view both differ. A VIEW_CHANGED event always passes the current table, so the result would be false even when the view object really is replaced.

So I want setView to return true when either part is replaced, and the VIEW_CHANGED case to use that answer. If something was replaced, reference listeners have already been told and that is enough, as it is today. If nothing was replaced, the change happened inside the current view and content listeners get one notification. For t1 and v1 that means no reference notification and exactly one content notification.

I considered notifying content listeners on every VIEW_CHANGED, regardless of the result. That would make a replaced view produce two announcements where it produces one now, and a chart would probably redraw twice. I also considered sending the reference notification again for the same view. That claims a switch that has not taken place, and the maskedRows subscription already treats a change inside the view as content, so the content route fits better.

The second case is VIEW_RENAMED. When the reference names the renamed view, the listener fires the content and column-removed notifications but never looks at whether that view is the current one. Suppose the reference names "Main", no such view exists, and the current view is null. If view v2 is then renamed to "Main" and sameViewOf accepts it, content listeners are called while view is still null, so they read nothing useful.

Setting the event's view before those two notifications closes that gap. In the example v2 becomes current, reference listeners are told, and the content and column-removed notifications follow in their present order. If the renamed view is already the current one, setView returns false and does nothing, so listeners get the same two calls as before. I leave alone a rename that the reference does not match, because dropping the view there would be a separate decision.

The third case is in setView itself. The reference notification sits inside the block for a changed view. Moving from table t1 with a null view to table t2 with a null view moves updateListener to t2 and updates the table field, but says nothing to reference listeners. Anyone who reads the table from the manager keeps showing t1. With the new rule tableChanged is true, viewChanged is false, and one notification goes out.

The chart registers both kinds of listener and reads the current view through getView, handing it to its graph as input. Some reference notifications will now arrive while the view is null. That value is not new for a reference listener: clearing a current view through setView(null, null) already notifies with a null view, so I expect the chart to cope. It still has to be checked that its content listener does not alter the view in a way that raises another VIEW_CHANGED.

Since one notification now covers both parts, I would rather have setView decide up front what differs, return early if nothing does, and then work in a fixed order. It detaches from the replaced objects, sets both fields, attaches to the new objects and notifies last. Today the new table gets updateListener while the view field still holds the previous view. Setting both fields first means a callback arriving from registration on would find a matching pair.

The rewiring must stay selective. An unchanged table must not be registered a second time, and an unchanged view must not be subscribed again, or each event would probably be delivered twice. The two flags guard both the detaching and the attaching, and the null checks stay, so replacing v1 by v2 on t1 touches only the maskedRows subscription and leaves the registration on t1 as it is.

dispose goes through setView(null, null) as well. With a view attached it already notifies any reference listener that is still registered. With a table attached but no view it is silent today and will notify from now on. I accept that, since the table really is dropped, and a special silent path would bring back the inconsistency I am removing. The comments on dispose, on the two registration methods and at the top of the class should state the rule, because the old wording ties reference notifications to view switches alone.

A test should use a stub table and count the calls. VIEW_CHANGED with the current view gives one content call and no reference call, and with a different matching view it gives one reference call and no content call. A matching rename of a view that is not current leaves that view current before the content call arrives. Switching between two tables without a resolved view gives one reference call and a single registration on the second table, and repeating the same resolution gives none.

@@ -2,9 +2,10 @@
  * Resolves a TableReference, a table name plus a view name, to a live ITable and IView through the
  * ITableManager. It re-resolves when the reference's "table" or "view" property changes and when
  * managed tables are added or removed. All resolution ends in setView, which moves updateListener
- * between tables and the "maskedRows" subscription between views. Table events are forwarded to
- * content listeners, and view switches to reference listeners. dispose detaches from the current
- * table and view before releasing everything in disposableChain.
+ * between tables and the "maskedRows" subscription between views. Reference listeners are told
+ * whenever the current table or view is replaced. Content listeners are told of table events and of
+ * changes inside the current view. dispose detaches from the current table and view before
+ * releasing everything in disposableChain.
  */
 package eu.zenladex.gui.charts.library.templates.multiAxis;
 
@@ -88,16 +89,19 @@
 				   							   break;
 				case ITableUpdate.COLUMN_REMOVED : tableContentManager.notifyTableColumnRemovedListeners();
 				                               break;
-				// A changed view is re-applied only if the reference names that view.
-				case ITableUpdate.VIEW_CHANGED : if (tableReference.sameViewOf(event.getView())) setView(table, event.getView());
+				// A changed view matters only if the reference names that view. It may be a new view
+				// object or the current one altered in place.
+				case ITableUpdate.VIEW_CHANGED : if (tableReference.sameViewOf(event.getView())) referencedViewChanged(event.getView());
                                                break;
 				// A deleted view is matched by identity with the current view. The table stays
 				// attached and only the view is cleared.
 				case ITableUpdate.VIEW_DELETED : if (event.getView() == view) setView(table, null);
 				                               break;
 				// A rename of the referenced view fires both the content and the column-removed
-				// notifications.
+				// notifications. The view may only now have got the referenced name, so it is made
+				// the current one before content listeners look at it.
 				case ITableUpdate.VIEW_RENAMED : if (tableReference.sameViewOf(event.getView())) {
+																		   setView(table, event.getView());
 																		   tableContentManager.notifyTableContentListeners();
 																		   tableContentManager.notifyTableColumnRemovedListeners();
 				                                                  }
@@ -143,6 +147,10 @@
 		return tableReference;
 	}
 
+	/**
+	 * The listener is told whenever the current table or the current view is replaced or dropped.
+	 * The view can be null at that time, if the reference names a view that the table does not have.
+	 */
 	@Override
 	public void addTableReferenceListener(ITableReferenceListener l) {
 		tableReferenceManager.addTableReferenceListener(l);
@@ -153,6 +161,10 @@
 		tableReferenceManager.removeTableReferenceListener(l);
 	}
 
+	/**
+	 * The listener is told of data and column events of the current table and of changes inside the
+	 * current view. A switch to another view is announced to the reference listeners instead.
+	 */
 	@Override
 	public void addTableContentListener(IMultiAxisTableContentListener l) {
 		tableContentManager.addTableContentListener(l);
@@ -187,41 +199,62 @@
 		setView(table, view);
 	}
 
+	/**
+	 * Handles a change of the view that the reference names. A view object that replaces the current
+	 * one is announced by setView. If the view is already the current one, it was altered in place
+	 * and the content listeners have to be told.
+	 */
+	private void referencedViewChanged(IView changedView) {
+		if (!setView(table, changedView)) {
+			tableContentManager.notifyTableContentListeners();
+		}
+	}
+
+	/**
+	 * Makes the given table and view the current ones and tells the reference listeners, if at least
+	 * one of the two is replaced.
+	 *
+	 * @return true if the table or the view was replaced, false if both were already the current ones
+	 *         and nobody has been notified
+	 */
 	private boolean setView(ITable table, IView view) {
-		// Is true only when both the table and the view differ from the current ones.
-		boolean changed = (this.table != table) && (this.view != view);
+		final boolean tableChanged = this.table != table;
+		final boolean viewChanged = this.view != view;
+		if (!tableChanged && !viewChanged) {
+			return false;
+		}
 		
 		// Only the part that changed is rewired, so an unchanged table keeps its single
 		// updateListener registration.
-		if (this.table != table) {
-			if (this.table != null) {
-				this.table.removeListener(updateListener);
-			}
-			this.table = table;
-			if (this.table != null) {
-				this.table.registerListener(updateListener);
-			}
-		}
-		
-		if (this.view != view) {
-			if (this.view != null) {
-				maskedRowsListener.unsubscribe(this.view);
-			}
-			this.view = view;
-			if (this.view != null) {
-				maskedRowsListener.subscribe(this.view);
-			}
-			// Reference listeners are told only when the view changes, not when only the table
-			// changes.
-			tableReferenceManager.notifyTableReferenceListeners();
-		}
-		return changed;
+		if (tableChanged && this.table != null) {
+			this.table.removeListener(updateListener);
+		}
+		if (viewChanged && this.view != null) {
+			maskedRowsListener.unsubscribe(this.view);
+		}
+		
+		// Both fields are set before anything is attached, so that a listener never finds the new
+		// table together with the previous view.
+		this.table = table;
+		this.view = view;
+		
+		if (tableChanged && this.table != null) {
+			this.table.registerListener(updateListener);
+		}
+		if (viewChanged && this.view != null) {
+			maskedRowsListener.subscribe(this.view);
+		}
+		
+		// A single notification covers a change of the table, of the view or of both.
+		tableReferenceManager.notifyTableReferenceListeners();
+		return true;
 	}
 	
 	@Override
 	public void dispose() {
 		// Detaches updateListener and the mask subscription from the live table and view before
-		// the chain is disposed.
+		// the chain is disposed. Reference listeners that are still registered are told, if a
+		// table or a view was attached.
 		setView(null, null);
 		disposableChain.dispose();
 	}
